The alignment code for a text run spells out the same centring and far-edge sums several times: for horizontal text in both reading directions, and again for vertical text. Anyone adjusting how a run is aligned has to find every copy and keep them in step. State each calculation once, while every alignment, direction and orientation keeps giving exactly the position it gives today.

The two alignment switches place the piece with only a few distinct sums, but they write them out repeatedly. Centring is `(width - this.getPieceWidth()) / 2.0F + this.offsetX` in the horizontal switch and the same expression with `height` in the vertical one. Far-edge placement, meaning extent less piece width less an inset plus `offsetX`, appears three times: for alignment 2 in left-to-right horizontal text, for the default alignment in right-to-left text, and for alignment 2 in the switch that uses `height`. On top of that, the horizontal cases 2 and default each carry an early return inside an `if`, which hides that the two are near mirror images of each other.

I want two small private helpers, `centeredStart` and `farEdgeStart`, which take the extent and, for the far edge, the inset. Horizontal cases 2 and default then each become one conditional return on `isDirectionRightToLeft()`, so the mirroring can be read at a glance. I considered one method that takes the alignment code and both insets and serves both switches. It would need the reading direction as well, since only the horizontal switch consults it, and it would read insets that the centred case never uses. Two plain formulas keep the choice of case where it already is.

The insets need care, because they are not symmetrical. Horizontal far-edge placement subtracts `getContentStart()`, in both directions, while the vertical one subtracts `getContentEnd()`. Right-to-left text with alignment 2 sits at `getContentEnd()` plus the offset and involves no extent at all. That may or may not be intended, but changing it would move text, so the inset stays an argument and each caller passes what it uses now. The near-edge returns are just an inset plus `offsetX`, too short to deserve a helper of their own.

Take a width of 300, a piece width of 100, `offsetX` 20, content start 10 and content end 5. Left-to-right text with alignment 2 gives 300 - 100 - 10 + 20 = 210 today, and `farEdgeStart(300, 10)` gives the same 210. Right-to-left text with alignment 2 gives 5 + 20 = 25 before and after. Alignment 1 gives (300 - 100) / 2 + 20 = 120 either way. The helpers keep the operations in the same order, so float rounding does not shift either. One detail does differ: the inset is now read before the piece width instead of after it. Both are probably plain reads that do not affect each other, but that is worth checking in the base class.

A test should pin the horizontal results for alignments 1, 2 and 3 in both directions, and the vertical results for the same three codes. Content start and content end should have different values, because equal ones would let a swapped inset slip through, and a non-zero `offsetX` would show whether it is added exactly once. The helpers are private, so callers have nothing to adapt; the group box that collects these runs and asks for their width is unaffected.

@@ -101,22 +101,33 @@
         } else {
             switch (this.context.getParagraphFormat().getAlignment()) {
                 case 1:
-                    return (width - this.getPieceWidth()) / 2.0F + this.offsetX;
+                    return this.centeredStart(width);
                 case 2:
-                    if (this.context.getParagraphFormat().isDirectionRightToLeft()) {
-                        return this.getContentEnd() + this.offsetX;
-                    }
-
-                    return width - this.getPieceWidth() - this.getContentStart() + this.offsetX;
+                    return this.context.getParagraphFormat().isDirectionRightToLeft()
+                            ? this.getContentEnd() + this.offsetX
+                            : this.farEdgeStart(width, this.getContentStart());
                 case 3:
                 default:
-                    if (this.context.getParagraphFormat().isDirectionRightToLeft()) {
-                        return width - this.getPieceWidth() - this.getContentStart() + this.offsetX;
-                    }
-
-                    return this.getContentStart() + this.offsetX;
+                    return this.context.getParagraphFormat().isDirectionRightToLeft()
+                            ? this.farEdgeStart(width, this.getContentStart())
+                            : this.getContentStart() + this.offsetX;
             }
         }
+    }
+
+    /**
+     * Start of the piece when centered within the extent, offsetX included.
+     */
+    private float centeredStart(float extent) {
+        return (extent - this.getPieceWidth()) / 2.0F + this.offsetX;
+    }
+
+    /**
+     * Start of the piece when it ends at the far edge of the extent less the inset, offsetX
+     * included.
+     */
+    private float farEdgeStart(float extent, float inset) {
+        return extent - this.getPieceWidth() - inset + this.offsetX;
     }
 
     /**
@@ -133,9 +144,9 @@
 
             switch (this.context.getParagraphFormat().getAlignment()) {
                 case 1:
-                    return (height - this.getPieceWidth()) / 2.0F + this.offsetX;
+                    return this.centeredStart(height);
                 case 2:
-                    return height - this.getPieceWidth() - this.getContentEnd() + this.offsetX;
+                    return this.farEdgeStart(height, this.getContentEnd());
                 case 3:
                 default:
                     return this.getContentStart() + this.offsetX;
